The three-section list always forwards item clicks to the handlers it was given, so a read-only screen has to supply its own do-nothing handlers. Let callers show the same sections with clicks ignored. Existing Kotlin and Java callers must keep working unchanged, with clicks on by default.

ExpandableContent requires three click handlers, and in the section branch it copies onFirstItemClick, onSecondItemClick and onThirdItemClick straight into the locals onFirst, onSecond and onThird. Nothing in between can say that clicks should not count for now. A caller that wants a read-only view must pass an empty function for each of the three handlers, and if it creates them afresh on each pass, impl.f probably reports them as changed and the section content is rebuilt for nothing.

I want a boolean on the constructor, itemsClickable, placed last and defaulting to true. The choice belongs where the three locals are assigned, because those locals are already what impl.f checks. Flipping the boolean then changes the checked values themselves, so it needs no extra entry in the chain that ends in changed6, which still covers seven inputs. The replacement handler is a single file-level value, so the same object is compared on every pass. Making the three handlers nullable would be the other route, but it alters the types of public fields and spreads the decision over three arguments.

Take a caller that passes a handler h as onFirstItemClick. Today onFirst is h in every case. With the new parameter left out or true, onFirst is still h. With it false, onFirst is ignoreClick, which returns y7.c0.a and never calls h. If the caller swaps h for another handler while clicks are off, onFirst stays ignoreClick, so that swap alone does not mark the content as changed. Once clicks are on again, the current handler is picked up.

A Kotlin default alone would remove the eight-argument constructor that Java code or already compiled callers may use, so the constructor also needs @JvmOverloads. Items may still look clickable when clicks are off, since only the handlers differ, and the documentation should promise no more than that clicks are ignored. A test should pin down that the default forwards to all three handlers, that false reaches none of them, and that switching between the two on the same composition takes effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a box whose content depends on expanded: when true it passes a CountedListContent made
  * from saveableCountSize to io.ktor.utils.io.d0.k, otherwise a SectionListContent made from the
- * count, the three lists and their three click handlers. invoke reads the composer and a
+ * count, the three lists and their three click handlers, which ignoreClick replaces when
+ * itemsClickable is false. invoke reads the composer and a
  * changed-flags number, then either calls composer.R() or emits the box node and its content. Each
  * content object comes back from impl.M() and is replaced, via impl.i0, only when one of the
  * values it captures is reported changed or M() returns the i0.k_2.b object itself.
@@ -16,11 +17,16 @@
 import androidx.compose.runtime.SkippableUpdater
 import n1.b1_2
 
+// A single shared instance, so that the change checks in invoke see the same value on every pass.
+private val ignoreClick: (Any?) -> Any? = { y7.c0.a }
+
 /**
  * Box content that shows either a list built from [saveableCountSize] alone
  * (when [expanded]) or the three-section list with its click handlers.
+ * When [itemsClickable] is false the sections are still shown, but clicks on
+ * their items are ignored and none of the three handlers is called.
  */
-class ExpandableContent(
+class ExpandableContent @JvmOverloads constructor(
     @JvmField val expanded: Boolean,
     @JvmField val saveableCountSize: Int,
     @JvmField val firstItems: List<*>,
@@ -29,6 +35,7 @@
     @JvmField val onSecondItemClick: (Any?) -> Any?,
     @JvmField val thirdItems: List<*>,
     @JvmField val onThirdItemClick: (Any?) -> Any?,
+    @JvmField val itemsClickable: Boolean = true,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -91,15 +98,15 @@
                 // Boolean or, unlike ||, evaluates every impl.h and impl.f call even after one
                 // returns true; changed6 is true if any of the seven inputs is reported changed.
                 val changed1 = countChanged or impl.h(first)
-                val onFirst = onFirstItemClick
+                val onFirst = if (itemsClickable) onFirstItemClick else ignoreClick
                 val changed2 = changed1 or impl.f(onFirst)
                 val second = secondItems
                 val changed3 = changed2 or impl.h(second)
-                val onSecond = onSecondItemClick
+                val onSecond = if (itemsClickable) onSecondItemClick else ignoreClick
                 val changed4 = changed3 or impl.f(onSecond)
                 val third = thirdItems
                 val changed5 = changed4 or impl.h(third)
-                val onThird = onThirdItemClick
+                val onThird = if (itemsClickable) onThirdItemClick else ignoreClick
                 val changed6 = changed5 or impl.f(onThird)
                 var remembered = impl.M()
                 if (changed6 || remembered === empty) {
